Publication state gets mixed up when one list of target items spans several composite publications. The whole list is stored under the first item's publication, so the other publications' locales and last processed ids can't be read back and vanish when the first one completes. Each item should count towards its own composite publication, with the batch size applied to each publication's share. An item without a publication should fail the call wherever it sits, before anything is stored. Also, merely reading locales or ids for an unknown or completed publication must not leave state behind in memory.

The job of DefaultPublicationContext is to remember, per composite publication, which locales and last processed ids were seen for each item type, and to forget that once the publication completes. Two things in the present code work against this: how a list of items is assigned to a publication, and the fact that a read can create an entry just as a write can.

The assignment happens in addToContext. It calls extractKey, which builds a TargetSystemItemKey from items.get(0) and nothing else, and the entire list then goes into the context for that key's publication. The signature accepts any List of TargetItem, and nothing on the way in checks that all items belong together, so the first item silently decides for all of them.

The read side does not share that assumption. getLocales and getLastProcessedIds resolve the context from the publication inside the key they are given. Take a list of two items, the first from a sub-publication of composite 7 with locale en, the second from composite 9 with locale de. Today both land in context 7. Asking for the locales of the second item's key goes to context 9, which has never been fed, and the answer is an empty set although de was passed in.

Completion makes it worse. When the completed event for publication 7 arrives, its context is dropped, and everything recorded from the second item goes with it even though 9 may still be running. Under the new lines the same list is split first: context 7 receives the first item and context 9 the second. The key for 9 then yields de, and completing 7 leaves 9 alone.

The second weakness is in getContextByPublicationId. It serves reads and writes alike and inserts a new context whenever the lookup misses. Suppose 7 completes and some caller then asks for its locales once more. Today that read puts an empty context back under 7, and since the event for 7 has already been handled, it probably stays in the map for the life of the process. An id that is asked about but never fed leaves the same kind of residue.

I treat both as one change because they come down to one rule: a context holds exactly the items of its own publication, and exists only because items were filed for it. Splitting the list without fixing the reads would leave the map collecting empty entries. Fixing the reads alone would leave the mixed list misfiled.

For the split I group the list into a map from composite publication id to items, using the same resolution from item to key to publication that the first item goes through today. A LinkedHashMap keeps the publications in order of first appearance, and each group keeps its items in list order. A list that belongs to one composite becomes a single group with the same items in the same order, so the ordinary case records what it records now.

The alternative would be to reject a mixed list outright. That is simpler, but it turns a call that is accepted today into an exception, and it pushes onto every caller the walk from sub-publication to composite that this class already does. Splitting inside keeps the public methods as they are and gives callers the result they would expect from reading with the matching key.

On the read side I separate finding from creating. findContext looks the id up under the lock, and if nothing is there it returns a fresh TargetSystemPublicationContext that is never stored. I prefer that to returning an empty set and an empty list directly. What a new LastProcessedIdInspector answers for an unseen key is its own business, and a throwaway context gives precisely the answer a newly inserted one gives today. The price is a small short-lived object on a miss.

Creation moves to getOrCreateContext, used only by addToContext. It keeps the lookup and the insert inside one synchronized block on the map, so two threads filing items for the same new id still share one context. I considered a ConcurrentHashMap here, but it refuses null keys, whereas the HashMap tolerates a publication whose id is not set. I have no reason to change that as a side effect, so the plain map and its lock stay.

Items without a publication need a decision. At present the assertion covers only the first item's publication, and with assertions disabled a null fails a step later in deriveContextualPublicationId. Once every item is resolved, a null publication in third position fails the call just as one in first position does. I think that is right, because there is no context such an item could belong to. Grouping finishes before any context is touched, so the failure leaves nothing half filed, neither in an existing context nor as a new one.

The batch size deserves a check. Each group is passed on together with the full batchSize as its limit. If LastProcessedIdInspector measures the length of the list against that limit, a publication's share of a mixed list is shorter than the whole list was, and the ids it reports could differ for that case. I believe the limit is meant per publication, since the ids are read back per publication, but the inspector should be read with this in mind. Lists for a single composite are unaffected, as their one group is as long as the list itself.

Several comments become false and have to move with the code. The file header says each list is filed under its top-level composite, the note in handleEvent says a later lookup creates a new context, and the one in addToContext refers to extractKey. The map's own comment should also state that only filing items inserts, because that is now the property that keeps it from growing through reads.

A test should feed the mixed list from above and check that each key returns its own locale, then complete 7 and check that 9 still answers de. It should check that a sub-publication and its composite still share one context, and that a list whose last item has no publication fails without recording the earlier items. For reads, it should confirm that an unknown or completed publication gives an empty locale set and that items added afterwards are found normally. That the map stays empty after such a read is harder to see from outside, so it probably needs a reflective look at subPublicationsContext.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory, per-publication state while target items are published: the locales and last
- * processed ids seen for each target item type. Each incoming list of items is filed under the id
- * of its top-level composite publication, so a composite and all of its sub-publications share one
- * context. Callers first feed items through addToContext and later read them back with getLocales
- * and getLastProcessedIds for the same item type key. When a TargetSystemPublicationCompletedEvent
- * arrives, the context stored under that event's publication id is dropped.
+ * processed ids seen for each target item type. Each incoming item is filed under the id of its own
+ * top-level composite publication, so a composite and all of its sub-publications share one context,
+ * and a list that mixes composites is split between their contexts. Callers first feed items through
+ * addToContext and later read them back with getLocales and getLastProcessedIds for the same item
+ * type key; reading never stores a context. When a TargetSystemPublicationCompletedEvent arrives,
+ * the context stored under that event's publication id is dropped.
  */
 package com.calvitro.datahub.service.publication.impl;
 
@@ -17,8 +18,10 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 import com.calvitro.datahub.service.publication.PublicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,9 @@
  *
  * Default publication context implementation, it gathers all the locale's of a particular item type which are part of a
  * publication action. It does that by leveraging {@link LocalizationInspector} and {@link LastProcessedIdInspector}.
+ * <p>
+ * A context holds only the items of its own composite publication. It starts with the first items filed for that
+ * publication and ends with the publication's completed event.
  */
 public class DefaultPublicationContext implements PublicationContext,
 		DataHubEventListener<TargetSystemPublicationCompletedEvent>
@@ -39,7 +45,8 @@
 
 	/**
 	 * Keyed by composite publication id; a plain HashMap, so every read, insert and removal goes
-	 * through a synchronized block on this map.
+	 * through a synchronized block on this map. Only addToContext inserts, so looking up an unknown
+	 * or completed publication does not make the map grow.
 	 */
 	private final Map<Long, TargetSystemPublicationContext> subPublicationsContext = new HashMap<>();
 	/**
@@ -48,45 +55,64 @@
 	 */
 	private int batchSize;
 
+	/**
+	 * Returns the locales recorded for the key within its composite publication, or an empty set when
+	 * there are none.
+	 */
 	public Set<Locale> getLocales(final TargetSystemItemKey itemTypeKey)
 	{
-		return getPublicationContext(itemTypeKey).getLocales(itemTypeKey);
-	}
-
+		return findContext(itemTypeKey).getLocales(itemTypeKey);
+	}
+
+	/**
+	 * Returns the last processed ids recorded for the key within its composite publication. A
+	 * publication without a context answers like one whose context is still empty.
+	 */
 	public List<Long> getLastProcessedIds(final TargetSystemItemKey itemTypeKey)
 	{
-		return getPublicationContext(itemTypeKey).getLastProcessedIds(itemTypeKey);
+		return findContext(itemTypeKey).getLastProcessedIds(itemTypeKey);
 	}
 
 	@Override
 	public void addToContext(final List<TargetItem> targetItems)
 	{
-		// A null or empty list is ignored, so extractKey never sees an empty list.
+		// A null or empty list is ignored.
 		if (CollectionUtils.isNotEmpty(targetItems))
 		{
-			getPublicationContext(extractKey(targetItems)).addToContext(targetItems, batchSize);
-		}
-	}
-
-	private TargetSystemItemKey extractKey(final List<TargetItem> items)
-	{
-		// Only the first item decides the key, so every item in one call is filed under that
-		// item's publication.
-		return new TargetSystemItemKey(items.get(0));
-	}
-
-	private TargetSystemPublicationContext getPublicationContext(final TargetSystemItemKey key)
-	{
-		return getPublicationContext(key.getPublication());
-	}
-
-	private TargetSystemPublicationContext getPublicationContext(final TargetSystemPublication p)
-	{
+			// The whole list is grouped before any context is touched, so an item without a
+			// publication fails the call and nothing of the list is stored.
+			final Map<Long, List<TargetItem>> itemsByPublication = groupByPublication(targetItems);
+			itemsByPublication.forEach((publicationId, items) ->
+					getOrCreateContext(publicationId).addToContext(items, batchSize));
+		}
+	}
+
+	/**
+	 * Splits the items by the id of their composite publication. Publications come in the order of
+	 * their first item, and the items of one publication keep their order from the list.
+	 */
+	private Map<Long, List<TargetItem>> groupByPublication(final List<TargetItem> items)
+	{
+		final Map<Long, List<TargetItem>> itemsByPublication = new LinkedHashMap<>();
+		for (final TargetItem item : items)
+		{
+			final Long publicationId = resolveContextId(new TargetSystemItemKey(item));
+			itemsByPublication.computeIfAbsent(publicationId, id -> new ArrayList<>()).add(item);
+		}
+		return itemsByPublication;
+	}
+
+	/**
+	 * Gives the id under which the context for the key is stored. Filing and reading both go through
+	 * here, so an item is always looked up where it was filed.
+	 */
+	private Long resolveContextId(final TargetSystemItemKey key)
+	{
+		final TargetSystemPublication p = key.getPublication();
 		// Checked only when assertions are enabled; otherwise a null publication fails later in
 		// deriveContextualPublicationId.
 		assert p != null : "Publication cannot be null in target item or in target system item key";
-		final Long key = deriveContextualPublicationId(p);
-		return getContextByPublicationId(key);
+		return deriveContextualPublicationId(p);
 	}
 
 	private Long deriveContextualPublicationId(final TargetSystemPublication p)
@@ -99,22 +125,32 @@
 				((SubTargetSystemPublication) p).getCompositeTargetSystemPublication());
 	}
 
-	private TargetSystemPublicationContext getContextByPublicationId(final Long key)
+	/**
+	 * Finds the context to read from. When the publication has none, the caller gets an empty context
+	 * that is not stored, so no entry is left behind that a completed event would have to clean up.
+	 */
+	private TargetSystemPublicationContext findContext(final TargetSystemItemKey key)
+	{
+		final Long publicationId = resolveContextId(key);
+		final TargetSystemPublicationContext ctx;
+		synchronized (subPublicationsContext)
+		{
+			ctx = subPublicationsContext.get(publicationId);
+		}
+		return ctx == null ? new TargetSystemPublicationContext() : ctx;
+	}
+
+	/**
+	 * Finds the context to file items in, and stores a new one when the publication has none.
+	 */
+	private TargetSystemPublicationContext getOrCreateContext(final Long publicationId)
 	{
 		// The lookup and the insert of a missing context happen under one lock, so two threads
-		// asking for the same new id get the same context.
+		// filing items for the same new id get the same context.
 		synchronized (subPublicationsContext)
 		{
-			final TargetSystemPublicationContext ctx = subPublicationsContext.get(key);
-			return ctx == null ? addNewPublicationContext(key) : ctx;
-		}
-	}
-
-	private TargetSystemPublicationContext addNewPublicationContext(final Long key)
-	{
-		final TargetSystemPublicationContext ctx = new TargetSystemPublicationContext();
-		subPublicationsContext.put(key, ctx);
-		return ctx;
+			return subPublicationsContext.computeIfAbsent(publicationId, id -> new TargetSystemPublicationContext());
+		}
 	}
 
 	@Required
@@ -126,7 +162,8 @@
 	@Override
 	public void handleEvent(final TargetSystemPublicationCompletedEvent event)
 	{
-		// After removal, a later lookup for the same id creates a new, empty context.
+		// After removal, a later lookup for the same id finds nothing recorded and stores nothing;
+		// only items added afterwards start a new context.
 		remove(event.getPublicationId());
 	}
 
@@ -151,6 +188,10 @@
 		return false;
 	}
 
+	/**
+	 * The state of one composite publication and its sub-publications. A new instance is empty, which
+	 * also makes it the answer for a publication that has no stored context.
+	 */
 	private static class TargetSystemPublicationContext
 	{
 		/**
